Turning an existing transfer request into the one that confirms it is awkward. The fees, the VoP status and the matched names cannot be assigned afterwards, so a caller has to use copy(), and the copy then shares its attached-file list with the first request. We want a direct way to get a confirming request that carries these late values and OTP settings, leaves the first request untouched and has its own file list. Existing callers and the JSON must stay as they are.

TransferRequestModel mixes var and val properties. Most fields can be assigned after construction, but fees, sepaTransferMethod, vopStatus and matchedNames can only be given to the constructor or to copy(). Three of these, namely fees, vopStatus and matchedNames, look like values that are probably known only after a first submission, when the user is about to confirm. A caller that already holds a request therefore has to go through copy() at exactly that point.

The class comment states the catch: copy() is shallow, so both requests hold the same onlineTransactionFileList instance. Suppose a request has one attached file and a null vopStatus, and the caller writes copy(confirm = true, vopStatus = "MATCH"). If a second file is then added to the copy, the first request also reports two files. If the user goes back and the first request is sent again, it carries a file that was never added to it. Every caller has to remember to replace the list, and nothing in the signature of copy() suggests it.

I want one member function, toConfirmation(), that calls copy() with confirm set to true, the late values filled in and a new ArrayList built from the current files. With the same example, toConfirmation(vopStatus = "MATCH") gives a request with confirm true, that status and one file. Adding a second file to it leaves the first request with one file, a null vopStatus and whatever confirm value it had. The parameters default to the values of the current request, so a transfer without a payee check can pass only otpSettings and keep the rest. Passing null explicitly still clears a value, which is the same distinction copy() makes.

Turning the val properties into var would be shorter, but I reject it. It would overwrite the first request instead of producing a second one, and callers in the same module could lose smart casts on those properties. The copy() of a data class cannot be redefined with the same signature either, and changing how it treats the list would surprise existing users. I leave sepaTransferMethod out of the parameters because it reads as a choice made before submission, so it simply carries over.

The list is new, but its elements are not: the OnlineTransactionFile objects, the amounts and the beneficiary objects remain shared, and the function comment should say so. The constructor parameters stay as they are, so the view models that build the request with TransferRequestModel(...) still compile. Gson serialises fields and ignores functions, so the request body gains no key. The class comment says the val properties can only be set through the constructor or copy(), so it has to mention the new route as well.

A test should pin down that confirm is true on the result and unchanged on the source, that omitted arguments keep the source values while an explicit null clears them, and that adding a file to either list does not alter the other.

@@ -2,7 +2,8 @@
  * Holds the body of a transfer request as a Gson-mapped data class; each @SerializedName fixes the
  * JSON key regardless of the Kotlin property name. Callers can fill it through named constructor
  * arguments, by setting its var properties afterwards, or both. Any field they leave unset stays
- * null, except the attached-file list, which starts as an empty list.
+ * null, except the attached-file list, which starts as an empty list. toConfirmation() derives the
+ * confirming request from one that already exists.
  */
 package com.teltevo.cyraria.data.models.request
 
@@ -12,9 +13,10 @@
 
 /**
  * The val properties (fees, sepaTransferMethod, vopStatus, matchedNames) can only be set through
- * the constructor or copy(), unlike the rest. As a data class, its equals, hashCode and copy cover
- * all constructor properties. copy() is shallow, so a copied request shares the same
- * onlineTransactionFileList instance, and a file added to one list shows up in both.
+ * the constructor or copy(), unlike the rest; toConfirmation() also takes all of them except
+ * sepaTransferMethod. As a data class, its equals, hashCode and copy cover all constructor
+ * properties. copy() is shallow, so a copied request shares the same onlineTransactionFileList
+ * instance, and a file added to one list shows up in both. toConfirmation() avoids that.
  */
 data class TransferRequestModel(
     @SerializedName("fromAccountId")    var fromAccountId: String? = null,
@@ -44,4 +46,24 @@
     @SerializedName("isTimeExecutionSelected") var isTimeExecutionSelected: Boolean? = null,
     @SerializedName("vopStatus") val vopStatus: String? = null,
     @SerializedName(value = "matchedNames") val matchedNames: String? = null
-)
+) {
+
+    /**
+     * Returns a new request that confirms this one; this request is not changed. An omitted argument
+     * keeps the value held here, an explicit null clears it. The result has its own
+     * onlineTransactionFileList, but the files and other nested objects are still shared.
+     */
+    fun toConfirmation(
+        otpSettings: OtpSettings? = this.otpSettings,
+        fees: AmountModel? = this.fees,
+        vopStatus: String? = this.vopStatus,
+        matchedNames: String? = this.matchedNames
+    ): TransferRequestModel = copy(
+        confirm = true,
+        otpSettings = otpSettings,
+        onlineTransactionFileList = ArrayList(onlineTransactionFileList),
+        fees = fees,
+        vopStatus = vopStatus,
+        matchedNames = matchedNames
+    )
+}
